The calendar popup works out its allowed range once, when it is built: the month two months back through the last day of the current month. If the page stays open across a month boundary, the range stays on the old months. Today's date can then fall outside the range and can no longer be picked. `show` also scrolls to whatever date it is given, even one the range does not allow, and the header then names a month the calendar cannot show. Each time the popup opens, its range should match today. A requested date outside that range should open on the nearest allowed day, and the header should match it.

Today `init` reads the current year, month and day from `java.util.Calendar`, rolls that same instance back two months, and passes the result to `calendarView.setRange`. The range runs from the first day of that earlier month to `AppUtil.INSTANCE.getDaysInMonth(year, month+1)` of the current month. This runs once, from the constructor. `show` never touches the range again. It only opens the helper, calls `scrollToCalendar(year, month, day)` with the caller's values and writes `year + "." + month` into `tv_date`.

The activity that uses the popup keeps a single `CalendarPop` in a field, creates it once and calls `show(endTime, year, month + 1, day)` whenever the user wants to pick a date. So the popup probably lives as long as that screen does. Suppose it is built on 30 April 2024. The range is then 1 February to 30 April. If the screen is still open on 10 May and the activity asks for `show(..., 2024, 5, 10)`, the range still ends on 30 April. The calendar view probably refuses or ignores a scroll outside its range, so the grid stays where it was. The header still reads "2024.5", and today itself cannot be tapped. That is a real gap in how this class does its one job of limiting choices to "this month and the two before it".

I can think of three ways to fix this. One is to rebuild the whole popup in the activity each time it opens. That pushes the problem onto every caller and throws away the inflated view and the helper each time. A second is to recompute the range only in `init` and document the limitation, which fixes nothing. The third is to make the range a function of "now" that `show` re-evaluates on every open. That keeps all the logic in this class, where the range is defined, and callers do not change at all. I go with the third.

I move the range computation into a private `updateRange()`. It takes a fresh `java.util.Calendar.getInstance()`, reads the year and the one-based month, and asks `getDaysInMonth` for the last day. It then rolls back two months for the lower bound, also converted to one-based. The comment about crossing a year moves with it. From January the rollback lands on November of the previous year. From February, on month index 11, so `minMonth` becomes 12 and `minYear` drops by one. The bounds are stored in five new fields, `mMinYear`, `mMinMonth`, `mMaxYear`, `mMaxMonth` and `mMaxDay`, all with one-based months. `setRange` is only called when the new bounds differ from the stored ones. That way, opening the popup again within the same month does not make the calendar view rebuild its pages for nothing. The fields start at zero, so the first call, made from `init` where `setRange` used to sit, always applies the range. `init` keeps its own `year`, `month` and `day` reads, because `mDate` still starts as today from them.

The second half concerns the date passed to `show`. Now that the range moves, a date the caller remembers from an earlier pick can fall before the new lower bound. A caller could also pass a date past the end of the current month. I clamp it. Below the first allowed day, the popup opens on `mMinYear`, `mMinMonth`, day 1. Beyond the last allowed day, it opens on `mMaxYear`, `mMaxMonth`, `mMaxDay`. Otherwise the date is kept. Both the scroll and the header use the clamped values, so the header can no longer name a month the grid does not show.

For the comparison I build `java.util.Calendar` objects through a small helper, `newDate(year, month, day)`. It clears the calendar and sets the zero-based month, so the time of day plays no part in `before` and `after`. I considered comparing packed integers like year*10000+month*100+day instead. That breaks on odd inputs. With a range from December into January, a month of 13 in the earlier year packs to a value between the two bounds and would slip through as "inside". `scrollToCalendar` and the header would then be given month 13. The lenient `java.util.Calendar` avoids this, because it normalises overflow first: month 13 of 2023 becomes January 2024, and day 32 of March becomes 1 April. The result is then read back as year, one-based month and day. I state this rollover in a comment so nobody mistakes it for validation.

Here is one worked example. The popup is built on 30 April 2024, and then `show(..., 2024, 5, 10)` is called on 10 May. Today the range stays 1 February to 30 April, the scroll target lies outside it, and the header shows "2024.5". With the new lines, `updateRange` computes 1 March to 31 May. It differs from the stored bounds, so `setRange` runs. 10 May is inside the range, the view scrolls to it, and the header reads "2024.5" for the month that is actually shown.

A second example: on 10 May 2024 a caller passes 25 December 2023, a date remembered from long ago. Today the scroll goes to a date far outside the range and the header claims "2023.12". With the new lines the range is 1 March to 31 May. The target is before the lower bound, so it becomes 1 March, the view scrolls there and the header reads "2024.3". A date of 15 June becomes 31 May and "2024.5".

Some behaviour stays as it is. A `show` call while the popup is already open is still ignored, and all the new work sits inside that `isShowing` check. The caller still passes a one-based month. The header keeps its unpadded "year.month" text. The select listener, `mDate` and the `onselect` callback are untouched. The bounds keep their shape: the first day two months back through the last day of this month. Only the moment they are computed changes.

Some comments would become false, and I fix them. The file's opening comment says `show` merely scrolls to a given day. It now has to say that each open recomputes the range from today and moves an outside date to the nearer end. The comment in `show` gains the same note. The comment about zero-based months and each "+1" moves into `updateRange`, next to the `+ 1` conversions it explains.

One assumption needs checking. I rely on `setRange` being safe to call again after the view is set up, and on it probably refreshing the pages to the new bounds. Its existing use in `init`, after the month, week and week-bar views are set, suggests this order is fine. Calling it before `showFillParent` and `scrollToCalendar` means the scroll sees the new range.

A test should pin down the clamping with fixed inputs: a date before the lower bound opens on day 1 of `mMinMonth`, a date past the upper bound opens on `mMaxDay`, and a date inside opens unchanged. A month of 13 should roll into January of the next year, and the header text should always match the scrolled month. For the range, a test should cover a popup built in one month and shown in the next, for example by building it, then moving the clock. The new range should end in the new month, and a second `show` in the same month should not call `setRange` again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen calendar popup limited to the current month and the two months before it. It
  * reports a tapped day to an OnDateListener and keeps a month header in step with scrolling. The
- * constructor builds the view and popup once, and show scrolls to a given day each time the popup
- * opens.
+ * constructor builds the view and popup once. Each time the popup opens, show recomputes the range
+ * from today and scrolls to a given day, moved to the nearer end of the range if it lies outside.
  */
 package com.rennefen.digitalcarkey.app.weight;
 
@@ -27,6 +27,16 @@
      */
     private Calendar mDate = new Calendar();
     PopupWindowHelper helper;
+    /**
+     * Bounds last handed to the calendar view, with one-based months. They are recomputed from
+     * today each time the popup opens, so a popup built before a month change still ends on the
+     * current month.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     public interface OnDateListener{
         void onselect(Calendar date);
@@ -53,11 +63,6 @@
         int year = instance.get(java.util.Calendar.YEAR);
         int month = instance.get(java.util.Calendar.MONTH);
         int day = instance.get(java.util.Calendar.DAY_OF_MONTH);
-        // Rolling back two months can cross a year. From month index 1 the result is index 11 of
-        // the previous year, so minYear drops by one and the range starts at month 12, day 1.
-        instance.add(java.util.Calendar.MONTH, -2);//前两个月
-        int minYear = instance.get(java.util.Calendar.YEAR);
-        int minMonth = instance.get(java.util.Calendar.MONTH);
         // A tap on the root content view closes the popup.
         contentView.setOnClickListener((v)->{
             helper.dismiss();
@@ -69,9 +74,7 @@
         mDate.setYear(year);
         mDate.setMonth(month + 1);
         mDate.setDay(day);
-        // java.util.Calendar months are zero-based while the calendar view takes one-based months,
-        // hence each +1. The range ends on the last day of the current month.
-        calendarView.setRange(minYear,minMonth+1,1,year, month+1,AppUtil.INSTANCE.getDaysInMonth(year,month+1));
+        updateRange();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -98,18 +101,70 @@
         });
     }
 
+    /**
+     * Sets the range from the first day of the month two months back to the last day of the
+     * current month, as of now. The calendar view is only told when the bounds have changed.
+     */
+    private void updateRange() {
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        // java.util.Calendar months are zero-based while the calendar view takes one-based months,
+        // hence each +1. The range ends on the last day of the current month.
+        int maxYear = instance.get(java.util.Calendar.YEAR);
+        int maxMonth = instance.get(java.util.Calendar.MONTH) + 1;
+        int maxDay = AppUtil.INSTANCE.getDaysInMonth(maxYear, maxMonth);
+        // Rolling back two months can cross a year. From month index 1 the result is index 11 of
+        // the previous year, so minYear drops by one and minMonth becomes 12.
+        instance.add(java.util.Calendar.MONTH, -2);//前两个月
+        int minYear = instance.get(java.util.Calendar.YEAR);
+        int minMonth = instance.get(java.util.Calendar.MONTH) + 1;
+        if (minYear == mMinYear && minMonth == mMinMonth
+                && maxYear == mMaxYear && maxMonth == mMaxMonth && maxDay == mMaxDay) {
+            return;
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        calendarView.setRange(minYear, minMonth, 1, maxYear, maxMonth, maxDay);
+    }
+
     public void dismiss(){
         helper.dismiss();
     }
 
     public void show(View parent,int year,int month,int day) {
         // Repeat calls while open are ignored, and month here must be one-based to match the
-        // range.
+        // range. A date outside the range opens on the nearer end of it instead.
         if(!helper.isShowing()){
+            updateRange();
+            // java.util.Calendar is lenient, so a day or month past its end rolls into the next
+            // one before the date is held against the range.
+            java.util.Calendar target = newDate(year, month, day);
+            java.util.Calendar min = newDate(mMinYear, mMinMonth, 1);
+            java.util.Calendar max = newDate(mMaxYear, mMaxMonth, mMaxDay);
+            if (target.before(min)) {
+                target = min;
+            } else if (target.after(max)) {
+                target = max;
+            }
+            year = target.get(java.util.Calendar.YEAR);
+            month = target.get(java.util.Calendar.MONTH) + 1;
+            day = target.get(java.util.Calendar.DAY_OF_MONTH);
             helper.showFillParent(parent);
             calendarView.scrollToCalendar(year,month,day);
             tv_date.setText(year+"."+month);
         }
     }
 
+    /**
+     * Builds a midnight date from a one-based month, so only the day counts in comparisons.
+     */
+    private static java.util.Calendar newDate(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
 }
